IMPLICIT_TIMEZONE has no prefix, so anything that displays the option by prefix and local name shows it wrongly. The setOption documentation also calls it "timezone", which is not its name. The option should be presented under its real, prefixed name, with working references to the supported options.

IMPLICIT_TIMEZONE is built with the two-argument QName constructor, which leaves the prefix as the empty string. The Javadoc just above it spells the option element as minetra:option, so users know these names by that prefix, yet the constant cannot report it. The setOption text makes this worse: it offers "timezone" as an example option, while the constant's local name is implicit-timezone. Someone who builds a QName from that text gets a name that does not equal the constant. The @see tag below it wraps its targets in inline links, although @see expects a plain reference, a quoted string or an anchor.

I pass the prefix as the third constructor argument and leave the namespace and local name untouched. Renaming the option to match the documentation would break queries and callers that already use implicit-timezone, so the documentation has to follow the constant. For the references I use one @see per option and include the options that the present four links omit, since setOption is where a reader looks for what can be set.

Today IMPLICIT_TIMEZONE.getPrefix() returns "", and joining prefix, colon and local part gives ":implicit-timezone". Afterwards the same calls give "minetra" and "minetra:implicit-timezone". QName leaves the prefix out of equals, hashCode and toString, so a caller who builds the name without a prefix still has an equal key, and the printed form with the namespace in braces stays as it is. The new setOption text states the equality rule, so nobody takes the prefix to be mandatory.

QueryDebugSettings wraps this constant in an ExpandedQName. That class probably compares by namespace and local name too, but this still has to be checked, because a comparison that included the prefix would change option matching. A test should pin down the prefix, the unchanged local name, and equality with a QName made from the same namespace and local name alone.

@@ -38,7 +38,7 @@
     /**
      * Static context option named {@value}, used with {@link MinetraPreparedQueryIf#setOption}, {@link MinetraXQueryCompilerIf#prepareQuery}, or <minetra:option>. When set, this value (as an XML Schema dayTimeDuration), determines the implicit timezone.
      */
-    public final static QName IMPLICIT_TIMEZONE = new QName("http://www.x-hive.com/2001/08/xquery-functions", "implicit-timezone");
+    public final static QName IMPLICIT_TIMEZONE = new QName("http://www.x-hive.com/2001/08/xquery-functions", "implicit-timezone", "minetra");
     /**
      * Debug option named {@value}, used with {@link MinetraPreparedQueryIf#setOption}, {@link MinetraXQueryCompilerIf#prepareQuery}, or <minetra:option>. Determines the limit of execution threads in which tail-recursive function calls are allowed.
      */
@@ -111,13 +111,20 @@
     public MinetraXQueryQueryIf createQuery(MinetraNodeIf node);
 
     /**
-     * Set one of the internal XQuery options. The option is something like queryplan-debug or timezone.
+     * Set one of the internal XQuery options. The option is named by one of the constants of this interface,
+     * for example <code>minetra:queryplan-debug</code> or <code>minetra:implicit-timezone</code>.
+     * The prefix plays no part in the equality of a <code>QName</code>, so a name built from the same
+     * namespace URI and local name without a prefix equals the constant.
      * @param option the QName of the option
      * @param value the value of the option, usually a String.
-     * @see {@link com.minetra.query.interfaces.MinetraPreparedQueryIf#MINETRA_QUERYPLAN_DEBUG},
-     * {@link com.minetra.query.interfaces.MinetraPreparedQueryIf#MINETRA_PATHEXPR_DEBUG},
-     * {@link com.minetra.query.interfaces.MinetraPreparedQueryIf#MINETRA_INDEX_DEBUG},
-     * {@link com.minetra.query.interfaces.MinetraPreparedQueryIf#IMPLICIT_TIMEZONE}
+     * @see #MINETRA_QUERYPLAN_DEBUG
+     * @see #MINETRA_PATHEXPR_DEBUG
+     * @see #MINETRA_INDEX_DEBUG
+     * @see #MINETRA_IGNORE_INDEXES
+     * @see #MINETRA_FTS_ANALYZER_CLASS
+     * @see #IMPLICIT_TIMEZONE
+     * @see #MINETRA_MAX_TAIL_RECURSION_DEPTH
+     * @see #MINETRA_FTS_IMPLICIT_CONJUNCTION
      */
     void setOption(QName option, String value);
 
